The late-arrival test in the OAID helper tests can leave a device-ID query blocked for good. It holds the query on a static latch and releases it only at the end of the test body. If the test fails before that point, the reader thread stays parked with no timeout and may hold up every later test's reads. An interrupt during the wait also loses the thread's interrupt status. A held query should always be let go when its test ends, whatever the outcome. The test should also check that the blocked query has not delivered anything before it is released.

The test idArrivingAfterWaitReachesListener creates a fresh CountDownLatch with a count of one. It registers SlowService under the primary authority, sets a listener and starts the reads with init. It asserts that getOaid returns null, and only then calls SlowService.release.countDown(). SlowService.query calls release.await() with no timeout before it hands the query to the DeviceIdService it extends. So the reader thread that queried the primary authority stays parked until the test body reaches countDown.

That holds only while everything goes to plan. Take the case where getOaid does not give up and returns a map. assertNull then throws an AssertionError, the countDown line never runs, and the latch count stays at one. The reader thread stays blocked inside await for the rest of the run. The fixture never touches the latch: setUp resets only OaidHelper.listener and OaidHelper.cachedOaid. Nothing else in the class counts it down either.

How much harm that blocked thread does depends on how OaidHelper runs its reads. If the reads share a small pool or a single worker, which is probably the case for a helper like this, a parked reader stalls later reads. Tests such as firstProviderWithIdWinsInOrderTwoOneThree or appStartFetchesOaid would then time out inside Harness.waitFor for reasons unrelated to what they check. One real failure would show up as several confusing ones. Even with a thread per read, a stuck thread that never ends is a leak the test suite should not leave behind.

The fix that fits this class is a JUnit teardown that always releases whatever latch is left. The class already uses a @Before method to put the helper's static state back to a known start, so an @After method that counts the latch down and clears it matches that pattern. I also considered wrapping the test body in try/finally around the countDown. That covers this one test but has to be repeated in any future test that uses SlowService. Teardown is the one place that sees every test end, so it covers them all.

Clearing the static field after counting it down raises a question. What happens if a reader thread reaches query only after teardown has set release to null? Today query would call await on null and throw a NullPointerException on a background thread. The existing comment in the test already warns about that case. I want SlowService to handle it instead. query reads the field once into a local. If the latch is null, it answers at once. If it is present, it waits on that same latch object. Reading the field once also closes a small window in which the field could change between the null check and the await call.

Letting a null latch mean "answer at once" does not weaken the late-arrival test. That test still sets its latch before registering the service. If it ever forgot to, the query would answer straight away and assertNull would be the check that fails. So the behaviour is still pinned, just through an assertion failure rather than an exception on another thread. The comment above the latch creation currently says await would be called on null. That stops being true, so I reword it to say what now happens without a latch.

The field is written on the test thread, by the test and by teardown, and read on the reader thread. Handing the query over to the reader thread probably gives a happens-before edge for the first write. Nothing orders teardown's null write against a reader that is already running, though. Marking release volatile makes both writes visible without relying on how OaidHelper schedules its work. It is a one-word change and costs nothing in a test.

The interrupt handling has a smaller flaw of the same kind. When await is interrupted, the catch block wraps the exception in an IllegalStateException and throws it, but the thread's interrupt status is already cleared by then. Whatever runs the reader thread, probably an executor, then cannot tell that the thread was interrupted. That matters most at shutdown, when interrupts are how a pool stops its workers. I restore the status with Thread.currentThread().interrupt() before rethrowing, and extend the existing comment to say why.

While working in this test, one check is missing. The test asserts that getOaid returns null while the query is held. It never asserts that the listener has heard nothing by then. If the helper delivered this same id early, the final check would still pass. It waits only for the list to be non-empty, so an early delivery followed by none at all would match a singleton list of the wrong timing. Asserting that heard is empty right after the null result pins that nothing arrives before the latch opens. The later singleton check then shows the id came only after release. This adds checks and drops none, and it needs a static import of assertTrue.

Two concrete runs show the difference. In the first, getOaid returns a map that holds the id. Under the present lines, assertNull throws, the latch stays at count one, and the reader thread waits indefinitely. Under the new lines, the same assertion fails, then tearDown counts the latch down to zero and sets release to null. The reader returns super.query's cursor and ends normally, and the next test's setUp finds the helper's statics reset as before. In the second run, a reader reaches query just after tearDown. Under the present lines it would throw a NullPointerException on its thread. Under the new lines it sees a null latch and answers at once.

The normal passing path does not change in outcome. The test counts the latch down itself, the listener receives the id, and the singleton assertion holds. Teardown then calls countDown on a latch already at zero, which does nothing, and clears the field. Calling countDown twice is safe, so teardown does not need to know whether the test already released the latch.

The class header comment describes what each test relies on, including that SlowService holds its answer on a latch. I extend it with one sentence saying the latch is always released after each test. A reader of the fixture then knows a failing test cannot leave a blocked query behind, and the header stays accurate.

The other tests do not use SlowService, so their behaviour is the same. Teardown finds release null after them and only reassigns null. The import of org.junit.After joins the existing JUnit imports in alphabetical order, and assertTrue joins the other static assert imports.

No public name changes. SlowService stays a public static nested class under the same name and still extends DeviceIdService. The release field keeps its name and package-level access and only gains volatile. Nothing outside this test class is likely to depend on it.

@@ -4,12 +4,14 @@
  * through the app start. It then checks the id that getOaid returns or that reaches a listener.
  * The static listener and cachedOaid are reset before each test, so no earlier test's id or
  * listener is seen. SlowService holds its answer on a latch, so an id can arrive after getOaid has
- * stopped waiting.
+ * stopped waiting. That latch is always released after each test, so a test failing before its own
+ * release cannot leave a query blocked for the tests that follow.
  */
 package app.log;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -18,6 +20,7 @@
 
 import com.solmevio.qszc.solnomex.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,21 @@
     public void setUp() {
         OaidHelper.listener = null;
         OaidHelper.cachedOaid = null;
+    }
+
+    /**
+     * Lets any query still held by SlowService finish. A test that fails before its own countDown
+     * would otherwise leave a reader thread waiting on the latch with no timeout, where it could
+     * hold up the reads of every later test. Counting down a latch already at zero does nothing,
+     * so a test that released it itself is unaffected.
+     */
+    @After
+    public void tearDown() {
+        CountDownLatch held = SlowService.release;
+        if (held != null) {
+            held.countDown();
+        }
+        SlowService.release = null;
     }
 
     private static String service(Class<? extends DeviceIdService> type, String authority) {
@@ -108,13 +126,17 @@
 
     @Test
     public void idArrivingAfterWaitReachesListener() {
-        // The latch must exist before the provider is queried, or await would be called on null.
+        // The latch must exist before the provider is queried. Without one SlowService answers at
+        // once, and getOaid would then see the id instead of giving up.
         SlowService.release = new CountDownLatch(1);
         String id = service(SlowService.class, PrimaryProvider.AUTHORITY);
         OaidHelper.setListener(event -> heard.add(event.id));
         OaidHelper.init(app, cache);
         // The query is still blocked, so getOaid gives up and returns null.
         assertNull(OaidHelper.getOaid(app, cache));
+        // Nothing may reach the listener while the query is held, so the id heard below can only
+        // come from the released query.
+        assertTrue(heard.isEmpty());
         // Releasing the latch lets the held query finish, and its id then reaches the listener.
         SlowService.release.countDown();
         Harness.waitFor(() -> !heard.isEmpty());
@@ -123,15 +145,26 @@
 
     /** The device-ID service answering only once the test lets it. */
     public static class SlowService extends DeviceIdService {
-        static CountDownLatch release;
+        /**
+         * Holds every query until counted down. It is written on the test thread and read on the
+         * reader threads, so it is volatile. When it is null, as after tearDown, queries answer at
+         * once.
+         */
+        static volatile CountDownLatch release;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                // query cannot throw a checked exception, so an interrupt is rethrown unchecked.
-                throw new IllegalStateException(e);
+            // Read once, so a tearDown clearing the field cannot change it between check and wait.
+            CountDownLatch latch = release;
+            if (latch != null) {
+                try {
+                    latch.await();
+                } catch (InterruptedException e) {
+                    // query cannot throw a checked exception, so an interrupt is rethrown unchecked,
+                    // with the thread's interrupt status kept for whatever runs the read.
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException(e);
+                }
             }
             return super.query(uri, projection, selection, args, sortOrder);
         }
